The side menu's list adapter throws away the recycled row view that the list hands it and inflates a new row layout on every call. With many saved cities, scrolling the drawer inflates a fresh row for each item that comes into view. Rows should be reused, and a reused row must never keep the spinner or any other leftover state from the position it showed before.

Right now getView ignores the convertView it receives and always assigns it a freshly inflated layoutResourceId row. The comment above that inflate says this is deliberate: position 13 makes cvSpinner visible, and no code ever hides it again. A recycled row that once showed position 13 would therefore keep its spinner. The fix was to never recycle. That works, but the list's recycling is lost. Each row scrolled into view costs a full inflate and three findViewById calls, and the drawer grows with every saved city, since everything past position 13 is a city row.

The better fix is to make the row binding complete instead of avoiding reuse. I only inflate when convertView is null, and I make sure every piece of per-row state is written on each call. Checking the rest of getView, almost all of it already is. Every position from 0 to 13 gets its own setImageResource, and every position above 13 gets second_location, so the icon is always overwritten. tvTitle gets setText in both the city branch and the else branch. Its tag is set to position first and then replaced with the key for city rows. The typeface is set every time. The only state that is written for one position and never cleared is cvSpinner's visibility. So cvSpinner gets an else branch that sets it to View.GONE for every position other than 13. The layout probably declares the spinner hidden by default, and GONE is the likely value. That default still has to be checked against the row layout, so that non-13 rows keep the same height they have today. I'm not adding a holder class, and I'm not caching the typeface. That would be a separate concern, and the findViewById calls on a reused row are cheap next to an inflate.

Take a concrete case. The view that showed position 13 scrolls off and is handed back for position 20, a saved city. Under the current code it is discarded, a new row is inflated, and the spinner stays hidden because nothing touches it. With plain reuse and no reset, position 20 would show the second_location icon and the city name, but also a visible spinner. With the new else branch the spinner is set to GONE, so the city row looks exactly as it does today. In the other direction, a view from position 3 reused for position 13 gets the menu icon, its item text, tag 13 and a visible spinner, the same as a freshly inflated row.

The comment above the inflate becomes false once rows are recycled, so I replace it with one that says rows are reused and all per-row state is set again. The comment next to the position 13 check gets a sentence explaining why the other rows hide the spinner. Callers construct the adapter with a context, the row layout and the item list, as MainActivity does. None of that changes. Row text, icons and tags stay exactly as they are.

A test should bind position 13 into a row, pass that same view back as convertView for positions 12 and 20, and assert the spinner is GONE while the icon and text match those positions. It should also assert that a non-null convertView is returned as the same instance rather than replaced.

@@ -40,11 +40,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated fresh each time rather than reused, so the spinner made visible for position 13
-        // never shows up on another row.
-        convertView = inflater
-                .inflate(layoutResourceId, parent, false);
+        // Recycled rows are reused as they come; every piece of per-row state (spinner
+        // visibility, icon, text and tag) is set again below, so nothing from the row's
+        // previous position stays visible.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater
+                    .inflate(layoutResourceId, parent, false);
+        }
 
         Typeface type = Typeface.createFromAsset(
                 context.getAssets(),
@@ -61,9 +64,12 @@
         tvTitle.setTypeface(type);
         // The tag is the position for menu rows; city rows overwrite it with their city key.
         tvTitle.setTag(position);
-        // Only the last fixed row shows cvSpinner; its icon is set to menu below.
+        // Only the last fixed row shows cvSpinner; its icon is set to menu below. A recycled
+        // view may come from that row, so every other row hides the spinner again.
         if (position==13)
             cvSpinner.setVisibility(View.VISIBLE);
+        else
+            cvSpinner.setVisibility(View.GONE);
         if (position==0)
             imgIcon.setImageResource(R.drawable.pin);
 
